The contacts tests leave too much of the contact actions unchecked. The create check looks only at the first, second and seventh operations of the batch, so any other data row could skip the raw contact or go to the wrong table unnoticed. Delete checks only the last deleted URI, so extra or early deletes pass. Pick covers only one successful result: a cancelled pick, or picking a second contact, is never tried, though both are everyday use of the contacts screen. The tests should pin these cases down so regressions in act_contacts show up.

The create, update and delete test taps btnCreate and reads the batch that the Robolectric content resolver recorded for ContactsContract.AUTHORITY. It checks the batch size of 7, that operation 0 targets RawContacts.CONTENT_URI, and then resolves only operations 1 and 6 against a fake result whose URI ends in 5. The comment above that block says "The data rows point back to operation 0". Yet only two of the six data rows are actually resolved. If operations 2 to 5 lost their back reference, or were built against some other URI, the test would still pass.

I want every data row covered, not just the two whose values the test also reads. A loop from index 1 to the end of the batch can assert, for each operation, that it is an insert, that its URI is ContactsContract.Data.CONTENT_URI, and that resolveValueBackReferences with the same rawContact array gives RAW_CONTACT_ID 5. Each assertion carries a message naming the index, so a failure says which row broke. Operation 0 should also be shown to be an insert, because the comment calls it the insert into RawContacts and only its URI is checked today. isInsert belongs to the same family as the isUpdate the update section already calls, so no new dependency is needed.

Take an example. With a correct batch, index 3 resolves to a ContentValues whose RAW_CONTACT_ID is 5, and all checks pass. Under the present lines, if index 3 had been built with a fixed RAW_CONTACT_ID of 0 instead of a back reference, nothing would notice. Under the new lines the loop fails with the message "operation 3".

The existing checks on the name and phone rows stay exactly as they are. The name check stays loose on purpose, as its comment says. I add the loop after them rather than folding them into it, because those two checks read specific columns that the generic loop does not.

The delete part asserts only that the last entry of getDeletedUris is the contact with id 42 and that lblC reads "deleted". A delete that removed 42 plus something else would pass, and so would a create or update that called a direct delete before it. Create and update are expected to go through applyBatch. In Robolectric that records their operations, not deleted URIs. So right before the btnDelete tap the deleted list should be empty, and right after it should hold exactly one URI. I keep the "last entry is 42" assertion. With a size of one it says the same thing, and dropping it would loosen the test. The comment above it changes to say that exactly one URI is deleted.

The pick test is the other gap. It runs a single successful pick from start to finish in one method. Two cases that a user hits all the time are missing. The first is backing out of the contacts app: Android then delivers RESULT_CANCELED with a null data intent. A careless onActivityResult might read getData() without looking at the result code, or clear the fields. The second is picking a contact and then picking another one. The page values should then follow the newest choice instead of sticking with the first or mixing the two.

To write those cases without copying twenty lines three times, I split the present body into two private helpers. startPick taps btnPick, reads the next started activity, asserts ACTION_PICK and the Phone CONTENT_URI as the test does today, and returns the intent. deliverPick builds the Phone URI with the given id and a RoboCursor with the NUMBER and DISPLAY_NAME columns holding the given values. It registers the cursor on that URI, delivers RESULT_OK with that URI as data, and idles the looper for 300 ms as now. The original test then shrinks to a startPick, a deliverPick with id 3, "5550100" and "Alan Lee", and the same two pageValue assertions. Nothing it checks is lost.

I considered splitting the create, update and delete sequence into three independent tests in the same way. I leave it as one. The update and delete may rely on state left by create, and nothing in this file shows that they do not. Sharpening the sequence is safe. Splitting it could turn a working test into one that depends on an assumption.

For the cancelled case I first deliver a successful pick of Alan Lee, then start a second pick and answer it with RESULT_CANCELED and a null intent. This avoids asserting on whatever pageValue returns before any pick, which this file gives me no way to know. The meaningful claim is relative anyway: after the cancel, mobileNumber is still "5550100" and firtstName is still "Alan Lee". If the app handled the cancel as a pick with no data, or threw on the null intent, this test catches it.

For the second pick I deliver id 3 with Alan Lee and then id 4 with "5550142" and "Dana Moss", each against its own cursor on its own URI. After the second pick the page should hold "5550142" and "Dana Moss". Under the present lines this path is never exercised. If the app cached the first picked URI, or queried a fixed row, the values would stay at "5550100" and "Alan Lee", and the new assertions fail on exactly that.

One detail matters for the repeated picks. getNextStartedActivity pops the started intent, so each startPick call reads the pick that its own tap started, not a leftover one. receiveResult matches the intent it is handed against the recorded request, the same way the single-pick test already relies on. Each helper call also creates a fresh RoboCursor, so a cursor that the app closed after the first query is never reused.

Last, the comment at the top of the file talks about "the pick test" in the singular and describes one pass. It now needs to say that the pick tests also cover a repeated and a cancelled pick. The test inside the class keeps its method name, so anything that selects tests by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Checks the contact actions of the act_contacts app from the outside: a create or update shows up
  * as a batch of provider operations on the contacts authority, a delete as a deleted URI, and a
- * pick as a started pick intent. The pick test then supplies the chosen row through a cursor and
- * an activity result, and reads the values back from page data.
+ * pick as a started pick intent. The pick tests then supply the chosen row through a cursor and
+ * an activity result and read the values back from page data, also after a second pick and after
+ * a cancelled one.
  */
 package com.beldevio.android.appexe.Actions;
 
@@ -71,6 +72,16 @@
 		assertTrue(name.toString(), name.toString().contains("Alan") && name.toString().contains("Lee"));
 		assertEquals("5550100", ops.get(6).resolveValueBackReferences(rawContact, 6)
 				.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
+		// Every data row, not only the name and the phone row, is an insert into Data that resolves
+		// to the same raw contact.
+		assertTrue(ops.get(0).isInsert());
+		for (int i = 1; i < ops.size(); i++) {
+			ContentProviderOperation data = ops.get(i);
+			assertTrue("operation " + i, data.isInsert());
+			assertEquals("operation " + i, ContactsContract.Data.CONTENT_URI, data.getUri());
+			assertEquals("operation " + i, Long.valueOf(5), data.resolveValueBackReferences(rawContact, i)
+					.getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
+		}
 
 		click(activity, "btnUpdate");
 		// The operation list is read again after btnUpdate; the update batch has six operations
@@ -79,8 +90,11 @@
 		assertEquals(6, ops.size());
 		assertTrue(ops.get(0).isUpdate());
 
+		// Create and update go through batches, so nothing has been deleted directly yet.
+		assertTrue(resolver.getDeletedUris().toString(), resolver.getDeletedUris().isEmpty());
 		click(activity, "btnDelete");
-		// The last URI in the deleted list must be the contact with id 42.
+		// The delete removes exactly one URI, and it must be the contact with id 42.
+		assertEquals(1, resolver.getDeletedUris().size());
 		assertEquals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 42),
 				resolver.getDeletedUris().get(resolver.getDeletedUris().size() - 1));
 		assertEquals("deleted", text(activity, "lblC"));
@@ -89,28 +103,64 @@
 	@Test
 	public void pickedContactGoesIntoThePageData() {
 		AppExeMain activity = AppHarness.start("act_contacts");
-		click(activity, "btnPick");
-		// The pick intent is read from the activity's started intents before any result is
-		// delivered.
-		Intent pick = Shadows.shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.getData());
-
-		// The row the contacts app hands back for the picked phone entry.
-		Uri picked = ContentUris.withAppendedId(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 3);
-		RoboCursor row = new RoboCursor();
-		row.setColumnNames(Arrays.asList(ContactsContract.CommonDataKinds.Phone.NUMBER,
-				ContactsContract.Contacts.DISPLAY_NAME));
-		row.setResults(new Object[][]{{"5550100", "Alan Lee"}});
-		// The cursor is registered on the same URI that the result intent carries, so the app's
-		// query of that URI returns this one row.
-		Shadows.shadowOf(activity.getContentResolver()).setCursor(picked, row);
-		Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		// Lets the result handling and the query run on the main looper before page data is read.
-		AppHarness.idle(300);
+		Intent pick = startPick(activity);
+		deliverPick(activity, pick, 3, "5550100", "Alan Lee");
 
 		// The phone number is stored under mobileNumber and the display name under firtstName.
 		assertEquals("5550100", AppHarness.pageValue("mobileNumber"));
 		assertEquals("Alan Lee", AppHarness.pageValue("firtstName"));
 	}
+
+	@Test
+	public void cancelledPickKeepsThePreviousContact() {
+		AppExeMain activity = AppHarness.start("act_contacts");
+		deliverPick(activity, startPick(activity), 3, "5550100", "Alan Lee");
+
+		// Backing out of the contacts app returns RESULT_CANCELED with no data; the values of the
+		// first pick must survive it.
+		Shadows.shadowOf(activity).receiveResult(startPick(activity), Activity.RESULT_CANCELED, null);
+		AppHarness.idle(300);
+
+		assertEquals("5550100", AppHarness.pageValue("mobileNumber"));
+		assertEquals("Alan Lee", AppHarness.pageValue("firtstName"));
+	}
+
+	@Test
+	public void secondPickReplacesTheFirst() {
+		AppExeMain activity = AppHarness.start("act_contacts");
+		deliverPick(activity, startPick(activity), 3, "5550100", "Alan Lee");
+		deliverPick(activity, startPick(activity), 4, "5550142", "Dana Moss");
+
+		assertEquals("5550142", AppHarness.pageValue("mobileNumber"));
+		assertEquals("Dana Moss", AppHarness.pageValue("firtstName"));
+	}
+
+	/**
+	 * Taps btnPick and returns the pick intent it starts, read from the activity's started intents
+	 * before any result is delivered.
+	 */
+	private static Intent startPick(AppExeMain activity) {
+		click(activity, "btnPick");
+		Intent pick = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.getData());
+		return pick;
+	}
+
+	/**
+	 * Answers the pick with the row the contacts app hands back for the phone entry with the given
+	 * id. The cursor is registered on the same URI that the result intent carries, so the app's
+	 * query of that URI returns this one row; the looper then runs the result handling and the
+	 * query before page data is read.
+	 */
+	private static void deliverPick(AppExeMain activity, Intent pick, long id, String number, String name) {
+		Uri picked = ContentUris.withAppendedId(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id);
+		RoboCursor row = new RoboCursor();
+		row.setColumnNames(Arrays.asList(ContactsContract.CommonDataKinds.Phone.NUMBER,
+				ContactsContract.Contacts.DISPLAY_NAME));
+		row.setResults(new Object[][]{{number, name}});
+		Shadows.shadowOf(activity.getContentResolver()).setCursor(picked, row);
+		Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		AppHarness.idle(300);
+	}
 }
